When only the custom EAP or only the employee benefits change, the exclusive list can only be refreshed as a whole, with the tags and both models passed again. Let a caller replace one model, leaving the other untouched and redrawing only the rows that show it.

The adapter keeps one `CustomEap` and one `EmployeeBenefits`, and every row of a kind is bound to the matching object. `setData` is the way in for both: it assigns `this.customEap` and `this.benefitModel` together and then calls `notifyDataSetChanged()`. `CareTeamHomeFragment` calls it with the item list and both models. If only one model is newer, the caller still has to supply the other, because whatever it passes overwrites the stored object, and the whole list is rebound.

I want one public method per model, each assigning its own field and then notifying only the rows of that kind. A flag on `setData` telling it to keep old values would blur its present meaning, which is to replace everything, and would still need the tags. I leave `setData` as it is, so the existing call gets what it gets today. To find the affected rows I compare `getItemViewType(position)` with the ordinal of the `ExclusiveType`. Comparing tag strings again would duplicate the mapping, and the two copies could drift apart on unusual tags.

Take the rows `["CUSTOM_EAP", "EMPLOYEE_BENEFITS"]` and a newer `CustomEap`. Today the caller goes through `setData`, which has to receive the benefits object again and invalidates both rows. With the new method, `benefitModel` stays as it was and only position 0 gets `notifyItemChanged`. If the rows are just `["EMPLOYEE_BENEFITS"]`, the same call stores the object and notifies nothing, which is right because no row shows it. An empty list behaves the same way.

Both methods accept null, since the stored models are nullable and a caller may need to clear one. The header comment says that rows get the object last passed to `setData`, which will no longer be the whole truth, so its wording has to change too. A test should register an adapter data observer and pin down which positions are notified for each kind, including a kind that occurs twice, and check that the other model survives.

@@ -1,7 +1,7 @@
 /*
  * Lists exclusive-offer rows whose kinds come from string tags. Each tag becomes an ExclusiveType
  * ordinal, and that ordinal picks the holder. Binding hands every row of a kind the one CustomEap
- * or EmployeeBenefits object last passed to setData, and clicks go back through ExclusiveListener.
+ * or EmployeeBenefits object last set on the adapter, and clicks go back through ExclusiveListener.
  */
 package com.dravinix.eap.presentation.home.adapter
 
@@ -73,6 +73,25 @@
         notifyDataSetChanged()
     }
 
+    // Unlike setData, the two update functions keep the tags and the other model as they are.
+    fun updateCustomEap(customEap: CustomEap?) {
+        this.customEap = customEap
+        notifyRowsOfType(ExclusiveType.CUSTOM_EAP)
+    }
+
+    fun updateEmployeeBenefits(employeeBenefits: EmployeeBenefits?) {
+        this.benefitModel = employeeBenefits
+        notifyRowsOfType(ExclusiveType.EMPLOYEE_BENEFITS)
+    }
+
+    private fun notifyRowsOfType(type: ExclusiveType) {
+        for (position in mData.indices) {
+            if (getItemViewType(position) == type.ordinal) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface ExclusiveListener {
         fun onClickedCustomEap(customEap: CustomEap)
         fun onClickedEmployeeBenefit(employeeBenefits: EmployeeBenefits)
